The relation mapper can list the request uuids for only one collect instance at a time. Callers that handle several instances, such as cleaners or status handlers, must loop and merge the results themselves, and duplicates creep in. Add a lookup that takes many instance uuids and returns each request uuid once.

Today the only way to get from instances to requests is `selectRequestUuidByInstanceUuid(String instanceUuid)`, which returns the request uuids for a single instance. A request can be linked to more than one instance; the `deleteReusedRelation` operations exist because of that reuse. So anyone who collects the requests of a group of instances has to call the single lookup in a loop and remove duplicates by hand. With instance A linked to r1 and r2, and instance B linked to r2 and r3, a naive merge gives [r1, r2, r2, r3]. The wanted result is [r1, r2, r3].

The mapper is wired to SQL outside this interface. A new abstract method would need a matching statement in the mapping definition, and I cannot be sure of the table and column names from here. I would rather build the feature from the query that already exists, as a Java default method on the interface. MyBatis mapper proxies call default methods directly, as long as the MyBatis version in use is 3.4.2 or later. That probably holds, but it still has to be checked. This keeps the SQL untouched and reuses a statement that is known to work. It costs one round trip per instance, which is acceptable for the small groups that cleaners and handlers deal with. A later IN-clause query could replace the body without changing the signature.

For ordering and dedup I collect into a `LinkedHashSet`. Results then keep the order of first appearance: first by the instance order given, then by the order the query returns. The method returns a fresh `ArrayList`, so callers get a mutable `List<String>` just like the existing select. A null or empty input list gives an empty list and no queries. An instance with no relations adds nothing, because MyBatis returns an empty list for list selects. The method needs the imports `ArrayList`, `LinkedHashSet` and `Set`. No existing method changes, so all current callers keep compiling and behave as before.

A test should pin down four things: duplicates across instances collapse to one entry, first-seen order holds for the A/B example above ([r1, r2, r3]), null and empty input yield an empty list, and the single-instance query runs once per given uuid.

@@ -2,7 +2,10 @@
 
 import com.huawei.nce.collector.manager.entity.po.CollectInstance2RequestPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -96,6 +99,23 @@
     List<String> selectRequestUuidByInstanceUuid(String instanceUuid);
 
     /**
+     * 查询多个实例关联的采集请求uuid，结果去重并保持首次出现的顺序
+     *
+     * @param instanceUuids instanceUuids
+     * @return result
+     */
+    default List<String> selectRequestUuidsByInstanceUuids(List<String> instanceUuids) {
+        Set<String> requestUuids = new LinkedHashSet<>();
+        if (instanceUuids == null) {
+            return new ArrayList<>(requestUuids);
+        }
+        for (String instanceUuid : instanceUuids) {
+            requestUuids.addAll(selectRequestUuidByInstanceUuid(instanceUuid));
+        }
+        return new ArrayList<>(requestUuids);
+    }
+
+    /**
      * selectInstanceUuidByRequestUuid
      *
      * @param requestUuid requestUuid
